An ECG card only reacts to a plain tap today, so a screen cannot offer a secondary action on an entry, such as a quick menu. Let subclasses optionally respond to a long press on a card with that row's item. Existing subclasses must compile unchanged, and their taps must keep working.

In onBindViewHolder, cvEcg gets only a click listener, which passes the row's MultiMediaVO to onItemClick. That abstract method is the subclass's only way to hear about a touch on a card. A long press therefore carries no meaning of its own: with no long-click listener to consume it, the touch still ends as a click when the finger lifts.

I want to add a second hook beside onItemClick, taking the same nullable MultiMediaVO and returning a Boolean, as Android's long-click listener does. It has to be open with a default of false rather than abstract, because UIControlECG creates this adapter as an anonymous object, and a new abstract member would stop that code from compiling. A lambda in the constructor would also work, but the class already forwards touches through overridable methods, so a second style would only make it harder to follow.

The return value decides what happens to the tap. Suppose the row for item A is held and then released. Under the present code, onItemClick(A) runs on release. With the default false, the long press is not consumed, so onItemClick(A) still runs on release. If a subclass returns true, it receives A once through the new hook and the click does not follow. One side effect remains: setOnLongClickListener marks cvEcg as long-clickable, so accessibility services may offer a long-press action even where the subclass ignores it. I accept that for a simple hook.

Both listeners capture the item fetched at bind time, so a list change before the touch does not alter which object they deliver. The comment there speaks of a single listener, and the header says that binding only attaches a click listener, so both need rewording. A test should pin down that performLongClick on a bound card returns false without an override, that an overriding subclass gets the right row's item, and that performClick still reaches onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Lists ECG entries as cards in a RecyclerView and forwards taps to a subclass. Each row is
- * inflated from row_ecg_item through data binding. Binding only attaches a click listener to the
- * card, which passes that row's MultiMediaVO to onItemClick; no item fields are written into the
- * views here.
+ * inflated from row_ecg_item through data binding. Binding only attaches a click and a long-click
+ * listener to the card, which pass that row's MultiMediaVO to onItemClick and onItemLongClick; no
+ * item fields are written into the views here.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
@@ -52,15 +52,25 @@
     abstract fun onItemClick(multiMediaVO: MultiMediaVO?)
 
     /**
+     * May be overridden by the subclass; receives the item behind the long-pressed card. Return
+     * true if the press was handled. With false, the default, releasing the card still counts as
+     * a tap and reaches onItemClick.
+     */
+    open fun onItemLongClick(multiMediaVO: MultiMediaVO?): Boolean = false
+
+    /**
      *  you then need to attach the data. You can do so with the onBindViewHolder() method, where you can update the content of the ViewHolder object so that it matches the data item you want to display
      * **
      * */
     override fun onBindViewHolder(holder: EcgCardViewHolder, position: Int) {
-        // The item is fetched at bind time, so the listener keeps this object even if the list
-        // changes before the tap.
+        // The item is fetched at bind time, so both listeners keep this object even if the list
+        // changes before the tap or long press.
         val multiMediaVO = multiMediaVOArrayList!!.get(position)
         holder._binding.cvEcg.setOnClickListener {
             onItemClick(multiMediaVO)
+        }
+        holder._binding.cvEcg.setOnLongClickListener {
+            onItemLongClick(multiMediaVO)
         }
     }
 
